The course-list tests mostly count rows. After the second page they check that the chapter list has 12 rows, but not that the first ten stayed in place or that no course appears twice. Nothing checks what a further onLoad does once every course is loaded. After recreation the exam-point list only has to have ten rows, not the same ten. For ep05, only two of the five statistics fields are checked.

The tests should pin down which courses the list holds, in what order and without repeats, so that paging and restore mistakes fail them.

Today the paging test for a chapter opens the home screen and takes the MaterialListFragment behind the current SynchronizationFragment page. It checks that the list holds 10 rows, calls onLoad, settles, and checks that the list holds 12. Everything after that looks at rows 0 and 3: their prices, their free label, and the intent that a click starts. The only evidence that paging works is the number 12.

A count is a weak witness for paging. Suppose the fragment inserted the second page in the wrong place. Suppose it kept a stale copy of the first page while replacing part of it. Suppose it let a course from the first page come back on the second. Some of these would still give 12 rows. The row-3 check catches one kind of shift, but only at one position.

The test also never asks what happens when the list is already complete. A paged list has to handle one more onLoad after the last page. It should find nothing new and leave the rows as they are. It must not request the last page again and append its two courses a second time. A fragment that resent page two would grow from 12 to 14 rows, and no current check would notice, because no current check calls onLoad a second time.

I want the test to compare course ids instead of sizes. Before calling onLoad, I copy the ids of the first page into a plain list. The copy matters because getData probably hands back the live list the adapter reads, which grows when the next page arrives. After the second page settles, the first ten ids of the grown list must equal that copy, and no id may appear twice.

I then take a snapshot of all twelve ids, call onLoad again, settle, and require the ids to be unchanged. Under the present lines, a fragment that re-appends page two gives 14 rows, and the test passes because it never looks. Under the new lines, the third snapshot differs from the second and the test fails with both id lists in the message.

Two small helpers carry this. One turns the rows into their ids in row order, reading the public id field that the test already reads on CourseInfo. The other walks the rows with a HashSet and fails on the first id it has seen before, naming that course.

I keep both as private static methods beside the existing text helper, in the same style. They need ArrayList, HashSet and List from java.util, so those imports come along. I type the helpers on List<CourseInfo>. The test already indexes getData with get and assigns the result to CourseInfo, so a list of CourseInfo is almost certainly what it returns. That still has to be confirmed when compiling.

The exam-point test has the same blind spot on a smaller scale. It checks 10 rows and then moves on to the header. Adding the distinctness check right after that count costs one line and covers the first page of an exam-point query too.

The end of that test switches the pager to position 4 and reads the header of ep05, which has no statistics. The comment says empty statistics leave the header as it is. Yet only the years and average fields are checked. A fragment that filled the question counts with zeroes, or carried over ep01's "选择题2道", would pass.

I extend that block to all five fields, since the comment's promise covers the whole header. I also reword the comment so it says every statistics field stays empty. An empty string is the only value that matches "left as it is" for a header no request ever filled.

The recreate test adds the fragment for ep01 with the exam-point filter type, settles, recreates the host, and then checks the years text and a row count of 10. Ten rows would also appear if the restored fragment lost its filter type and ran some other query that happens to return a full page. The years text guards the header, but not the rows.

So before recreating, I look the fragment up by its tag, take its ids, and require exactly ten of them. After recreation, the restored fragment's ids must equal them in order. That shows the restored list asked the same question and got the same answer, and the equality also rules out kept rows plus a reload. I add the average-score text as well, since the restored header should be filled as completely as the original.

I considered asserting concrete ids for the chapter's second page, along the lines of the c004 check. The test shows only one course id, c004, and guessing the rest would tie the test to data I have not read. Comparing the list against itself across steps is stricter where it matters and needs no further assumptions.

I also leave the no-request test, the teardown and the text helper alone. They do not bear on which courses end up in the list, and every existing assertion keeps its place and its message.

@@ -34,6 +34,10 @@
 import app.keys.AppKeys;
 import app.response.CourseInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The course list of a chapter or an exam point, reached from the home tab.
  */
@@ -52,9 +56,20 @@
         // The first page holds 10 rows; onLoad asks for the next page, which adds the remaining 2
         // of the chapter's 12 courses, giving 12.
         assertEquals("first page of chapter c10111's 12 courses", 10, list.getData().size());
+        List<String> firstPage = ids(list.getData());
         list.onLoad();
         TestSupport.settle();
         assertEquals(12, list.getData().size());
+        // The second page is appended after the first: the first ten rows keep their courses in
+        // their places, and no course of the first page comes back on the second.
+        assertEquals(firstPage, ids(list.getData()).subList(0, 10));
+        assertDistinct(list.getData());
+        // All 12 are loaded now; a further onLoad must neither fetch the second page again nor
+        // append anything, so the rows stay as they are.
+        List<String> all = ids(list.getData());
+        list.onLoad();
+        TestSupport.settle();
+        assertEquals(all, ids(list.getData()));
 
         // c004 is free; a tap on its row opens the course screen.
         CourseInfo free = list.getData().get(3);
@@ -88,6 +103,7 @@
         MaterialListFragment list = (MaterialListFragment) gaokao.getCurrentFragment();
         View header = list.getView();
         assertEquals(10, list.getData().size());
+        assertDistinct(list.getData());
         // For an exam point the list's view also carries a statistics header: years the point
         // appeared, average score, and question counts by type.
         assertEquals("近年来出现3次", text(header, R.id.tv_stats_yearsNum));
@@ -108,12 +124,17 @@
         assertEquals(CollegeEntrancePractiseText.class.getName(), practice.getComponent().getClassName());
         assertEquals("ep01", practice.getStringExtra("examPointId"));
 
-        // ep05 was never asked: empty statistics leave the header as it is.
+        // ep05 was never asked: empty statistics leave the header as it is, with every statistics
+        // field still empty and nothing carried over from ep01.
         gaokao.getViewPager().setCurrentItem(4);
         TestSupport.settle();
         MaterialListFragment never = (MaterialListFragment) gaokao.getCurrentFragment();
+        assertTrue("the pager must show ep05's own list", never != list);
         assertEquals("", text(never.getView(), R.id.tv_stats_yearsNum));
         assertEquals("", text(never.getView(), R.id.tv_stats_avgValue));
+        assertEquals("", text(never.getView(), R.id.tv_stats_choice));
+        assertEquals("", text(never.getView(), R.id.tv_stats_fillin));
+        assertEquals("", text(never.getView(), R.id.tv_stats_shortanswer));
     }
 
     @Test public void examPointListKeepsItsTypeWhenRecreated() {
@@ -122,13 +143,21 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MaterialListFragment.newInstance("ep01", AppKeys.examPointFilterType), "list").commitNow();
         TestSupport.settle();
+        MaterialListFragment before = (MaterialListFragment) host.get().getSupportFragmentManager().findFragmentByTag("list");
+        List<String> firstPage = ids(before.getData());
+        assertEquals(10, firstPage.size());
         // recreate destroys and rebuilds the host; the restored fragment must still load as an
-        // exam-point list, with the stats header filled and a first page of 10.
+        // exam-point list, with the stats header filled and a first page of 10, the same courses
+        // in the same order as before.
         host.recreate();
         TestSupport.settle();
         MaterialListFragment list = (MaterialListFragment) host.get().getSupportFragmentManager().findFragmentByTag("list");
         assertEquals("近年来出现3次", text(list.getView(), R.id.tv_stats_yearsNum));
+        assertEquals("平均12分", text(list.getView(), R.id.tv_stats_avgValue));
         assertEquals(10, list.getData().size());
+        // The restored list shows ep01's first page once: another filter would list other
+        // courses, and a reload on top of kept rows would repeat them.
+        assertEquals(firstPage, ids(list.getData()));
     }
 
     @Test public void noRequestWithoutIdOrBeforeAFirstPage() {
@@ -152,4 +181,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The course ids of the rows, in row order, copied so that later pages do not change them.
+     */
+    private static List<String> ids(List<CourseInfo> rows) {
+        List<String> ids = new ArrayList<>();
+        for (CourseInfo row : rows) ids.add(row.id);
+        return ids;
+    }
+
+    /**
+     * Fails on the first course id that appears on more than one row.
+     */
+    private static void assertDistinct(List<CourseInfo> rows) {
+        HashSet<String> seen = new HashSet<>();
+        for (CourseInfo row : rows) {
+            assertTrue("course " + row.id + " listed twice", seen.add(row.id));
+        }
+    }
 }
